Binding the text editing screen fails outright when the layout has no debug text view. The debug readout is the one view a production layout might reasonably leave out, yet today its absence throws "Missing required view" just like a missing close button or color picker.

Make the debug text optional. A layout without it should still bind. Code that writes to the debug text should keep working without null checks, and callers should have a way to ask whether the debug text really comes from the layout. Every other view stays required, with the same error as today.

Today bind treats all sixteen lookups alike. Each one is assigned to a local of the field's type, checked against null, and on null it breaks out of the missingId block. The code after that block turns the failing id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". The tv_editor_text_debug lookup follows that same pattern. A layout that drops the debug text therefore cannot be bound at all, even though the view is only a diagnostic readout. It sits next to real tools such as the color picker and the font list.

Take a layout that has every id except tv_editor_text_debug. At present bind gets through thirteen lookups, reaches the debug text, breaks out, and throws with the resource name of that id, probably of the form package:id/tv_editor_text_debug. After the change the same layout binds. debugText then holds a new TextView built from rootView.getContext(), and the color picker and color list lookups continue as before. A layout missing iv_editor_text_close behaves exactly as it does now: the close lookup still breaks out, and the message still names that id.

I want the debugText field to stay @NonNull. The activity builds the binding through inflate and very likely writes to binding.debugText directly. If the field became @Nullable, Kotlin would see it as a nullable type and every such access would stop compiling. So instead of leaving the field null, bind supplies a TextView that belongs to no parent. Setting text or visibility on it is harmless and shows nothing on screen. Existing callers need no change and get the same object type they get today.

There is another route: a second, lenient bind, or a flag passed through the inflate overloads. I am not taking it. It would split the class into two binding paths for the sake of one diagnostic view, and every caller would have to pick one. Making this single lookup optional is smaller and keeps one path.

Callers still need to tell the cases apart, for example to skip work that only feeds the readout. A stored boolean would mean changing the public constructor's parameter list, which I would rather not touch. A view found by findViewById under the root is always a descendant of it, so its getParent() is non-null. The replacement TextView was never added anywhere, so its parent is null. A small method returning debugText.getParent() != null answers the question without any new state. This holds because the debug text can never be the root itself: the root has to be a ConstraintLayout for the contentLayout cast to succeed.

A few edge cases stay as they are. If tv_editor_text_debug exists but is not a TextView, the assignment from findViewById still throws ClassCastException, just as the comment at the top of the block describes. The optional path only covers absence, not a wrong class. The debug lookup still runs in the same order, so if several views are missing, the first required one is still the one reported.

Several comments become false with this change, so they need mending. The class header says bind throws naming the first id with no view; it should say first required id and mention the optional debug text. The guideline field's comment claims every field is required. The constructor comment says bind is the path that checks every argument is present, which is now only true in the sense that bind guarantees every argument is non-null. The "Last lookup" comment says all sixteen ids resolved, but now only the required ones must. The debugText field also gets its own comment explaining the detached fallback.

A test should pin down three things. A layout without the debug text binds, debugText is non-null, and the attached check returns false. The normal layout binds with the check returning true, and debugText is the view from the layout. Removing any other id, such as iv_editor_text_close, still throws the NullPointerException naming that id, with the message text unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the text editing screen of layout_editorkit_text_activity: a done
  * text, a freestyle layout view, two constraint Groups, a guideline, tool images, two recycler
  * views, a color picker and a debug text. Both inflate overloads end in bind, which resolves
- * sixteen child ids under the root one by one and throws naming the first id with no view.
+ * sixteen child ids under the root one by one and throws naming the first required id with no
+ * view. The debug text is the one optional id: without it bind supplies a detached TextView.
  * contentLayout is filled with the root itself, so it and rootView are the same ConstraintLayout.
  * The root's type is enforced by casts in bind.
  */
@@ -57,8 +58,8 @@
   public final Group editAndColorPickGroup;
 
   /**
-   * Looked up by the id guideline2; like every field here it is required, so bind throws if the
-   * layout lacks it.
+   * Looked up by the id guideline2; like every field here but debugText it is required, so bind
+   * throws if the layout lacks it.
    */
   @NonNull
   public final Guideline guideline;
@@ -91,6 +92,11 @@
   @NonNull
   public final RecyclerView fontRecyclerView;
 
+  /**
+   * The debug readout, which a layout may leave out. When tv_editor_text_debug is absent bind
+   * fills this with a TextView that belongs to no parent, so text and visibility set on it have no
+   * visible effect; {@link #isDebugTextAttached()} tells the two cases apart.
+   */
   @NonNull
   public final TextView debugText;
 
@@ -101,8 +107,9 @@
   public final RecyclerView colorListRecyclerView;
 
   /**
-   * Assigns fields only. bind is the path that checks every argument is present, and it passes the
-   * same root for rootView and contentLayout.
+   * Assigns fields only. bind is the path that makes sure every argument is non-null, supplying a
+   * detached TextView for a missing debug text, and it passes the same root for rootView and
+   * contentLayout.
    */
   public LayoutEditorkitTextActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView doneText, @NonNull ConstraintLayout contentLayout,
@@ -140,6 +147,14 @@
     return rootView;
   }
 
+  /**
+   * Whether debugText is a view of the inflated layout rather than the detached TextView bind
+   * creates when the layout has no tv_editor_text_debug.
+   */
+  public boolean isDebugTextAttached() {
+    return debugText.getParent() != null;
+  }
+
   @NonNull
   public static LayoutEditorkitTextActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -246,10 +261,12 @@
         break missingId;
       }
 
+      // Optional: a layout without the debug text still binds, and the field gets a TextView that
+      // is not part of any hierarchy so callers can keep writing to it unconditionally.
       id = R.id.tv_editor_text_debug;
       TextView debugText = rootView.findViewById(id);
       if (debugText == null) {
-        break missingId;
+        debugText = new TextView(rootView.getContext());
       }
 
       id = R.id.view_editor_color_picker;
@@ -258,7 +275,7 @@
         break missingId;
       }
 
-      // Last lookup; reaching the constructor call means all sixteen ids resolved.
+      // Last lookup; reaching the constructor call means every required id resolved.
       id = R.id.vp_editor_text_color;
       RecyclerView colorListRecyclerView = rootView.findViewById(id);
       if (colorListRecyclerView == null) {
